Once third-party authorization has succeeded, the login activity sends a login request with the open id, type, nick name and head image it was given, then keeps none of them. If that request fails, for example on a dropped connection, a screen built on this class has to send the user through the whole authorization again. Let subclasses resend the most recent login request, with the same data and the same kind of reply handling, and find out when there is nothing to resend. Starting another authorization must make the earlier request unavailable. Existing login calls should behave as before.

Both requestLogin and requestThirdPartyLogin work the same way today. Each creates a LoginReqData, sets the type and the unionid, and hands it to requestRemoteText along with a callback carrying the type, open id, nick name and head image. Nothing in either method stores those four strings on the activity, so once the method returns, the only holders are the request and its callback. A subclass that wants to try again must have kept its own copy of the arguments. Where the call came from a login listener instead, it probably never saw them.

That matters because the two halves of a login fail for different reasons. Authorization involves the user and another service; the request that follows is an ordinary remote call that can fail on a weak connection. Repeating the second half needs only the values already obtained, yet the present shape pushes a screen back to the first half. The activity is the natural place to remember them, since both request methods pass through it and it is the context the callbacks are bound to.

I keep a small immutable record of the last request in a field: the four strings plus a flag for which of the two methods produced it. Both methods become one call into a private sender, which stores the record, builds the LoginReqData and picks ThirdLoginCallback or RemoteLoginCallback from the flag. The protected retryLoginRequest passes the stored record to the same sender. This also puts the duplicated request building in one place, so a first attempt and a repeat cannot drift apart.

The alternative I considered is storing the LoginReqData and the callback object themselves and passing them to requestRemoteText a second time. That is shorter, but it assumes neither object is altered or used up by the first attempt, and I do not want to rest on that. Rebuilding both from plain strings costs almost nothing and gives every attempt the same starting state. Having the callbacks retry on their own is also possible, but the decision to try again belongs to the screen, which may want to ask the user first.

Take requestLogin("u1", "qq", "Ann", "a.png"). Under the present lines it sends type "qq" and unionid "u1" with a RemoteLoginCallback, and afterwards the activity holds nothing to repeat. Under the new lines the first send is identical, and a later retryLoginRequest() sends type "qq" and unionid "u1" again with a new RemoteLoginCallback carrying "Ann" and "a.png", then returns true. The same values through requestThirdPartyLogin lead to a ThirdLoginCallback on both attempts. On an activity that has sent no request, retryLoginRequest() returns false and sends nothing.

The risky case is a stale identity. Suppose a request for "u1" fails and the user then picks a different account. If the old record survived, a retry at that moment would log in as the account the user has just turned away from. So startLoginWithCallback drops the record. It does so before calling login on the factory, not after, because a callback that ran straight away could already have sent a new request, and clearing afterwards would throw that one out. The cost is that cancelling the second authorization leaves nothing to retry, which I think is the safer outcome.

I leave three limits in place on purpose. The record is not cleared when a request succeeds, because success is known to the callbacks and not to this code; calling the retry then would simply repeat the login. Nor does the method check whether an earlier request is still running, so a subclass should call it from its failure handling. The record also lives only in memory, so a recreated activity starts without one and gets false. I prefer that to writing the open id into saved state for a convenience feature.

For existing callers nothing should shift. The signatures of requestLogin and requestThirdPartyLogin stay as they are, the latter remains final, and the values go into the request and callback in the same order as before. Null arguments are passed along just as they are now, since the record only holds references. The comment about the open id travelling in the unionid field moves to the shared sender, where it covers both routes, and the class comment gains a sentence about resending.

A test should pin down that a retry after each of the two methods yields the same type and unionid and the matching callback class, with a distinct callback instance each time. It should also check that the retry returns false and sends nothing both on a fresh activity and after startLoginWithCallback has run. One more case is worth having: a callback that sends a request synchronously from inside the factory's login call must leave that request available for a retry, which fixes the order of clearing and starting.

@@ -4,7 +4,8 @@
  * hands each returned SSO result to the matching UMSsoHandler so the authorization can complete.
  * requestLogin and requestThirdPartyLogin build the same LoginReqData and send it through
  * requestRemoteText; they differ only in the callback class. fetchProfile runs a ProfileFetcher
- * with a ProfileCallback bound to this activity.
+ * with a ProfileCallback bound to this activity. retryLoginRequest sends the latest login request
+ * again, until a new authorization starts.
  */
 package com.belvaza.ui.thirdlogin.activity;
 
@@ -26,6 +27,12 @@
      */
     private ThirdLoginFactory loginFactory;
 
+    /**
+     * The latest login request, kept so that it can be sent again. Null until the first one is
+     * sent, and again once a new authorization starts.
+     */
+    private LoginRequest lastRequest;
+
     Handler handler = new ActivityHandler(this);
 
     @Override
@@ -45,6 +52,8 @@
     }
 
     protected void startLoginWithCallback(ThirdLoginFactory.LoginType type, LoginCallback callback) {
+        // Cleared first: the callback may send a new request before login returns.
+        this.lastRequest = null;
         this.loginFactory.login(type, callback);
     }
 
@@ -54,11 +63,31 @@
     }
 
     protected void requestLogin(String openId, String thirdPartyType, String nickName, String headImgUrl) {
+        sendLoginRequest(new LoginRequest(false, openId, thirdPartyType, nickName, headImgUrl));
+    }
+
+    /**
+     * Sends the latest login request again with a new callback of the same class, so that a failed
+     * request does not need a new authorization. Returns false, sending nothing, when there is no
+     * request to repeat.
+     */
+    protected boolean retryLoginRequest() {
+        if (this.lastRequest == null)
+            return false;
+        sendLoginRequest(this.lastRequest);
+        return true;
+    }
+
+    private void sendLoginRequest(LoginRequest request) {
+        this.lastRequest = request;
         LoginReqData reqData = new LoginReqData();
-        reqData.setType(thirdPartyType);
+        reqData.setType(request.type);
         // The open id is sent in the unionid field of the request.
-        reqData.setUnionid(openId);
-        requestRemoteText(reqData, this, new RemoteLoginCallback(this, thirdPartyType, openId, nickName, headImgUrl));
+        reqData.setUnionid(request.openId);
+        if (request.thirdParty)
+            requestRemoteText(reqData, this, new ThirdLoginCallback(this, request.type, request.openId, request.nickName, request.headImgUrl));
+        else
+            requestRemoteText(reqData, this, new RemoteLoginCallback(this, request.type, request.openId, request.nickName, request.headImgUrl));
     }
 
     @Override
@@ -78,9 +107,22 @@
      * RemoteLoginCallback.
      */
     final void requestThirdPartyLogin(String openId, String entityType, String nickName, String headImgUrl) {
-        LoginReqData reqData = new LoginReqData();
-        reqData.setType(entityType);
-        reqData.setUnionid(openId);
-        requestRemoteText(reqData, this, new ThirdLoginCallback(this, entityType, openId, nickName, headImgUrl));
+        sendLoginRequest(new LoginRequest(true, openId, entityType, nickName, headImgUrl));
+    }
+
+    private static final class LoginRequest {
+        final boolean thirdParty;
+        final String openId;
+        final String type;
+        final String nickName;
+        final String headImgUrl;
+
+        LoginRequest(boolean thirdParty, String openId, String type, String nickName, String headImgUrl) {
+            this.thirdParty = thirdParty;
+            this.openId = openId;
+            this.type = type;
+            this.nickName = nickName;
+            this.headImgUrl = headImgUrl;
+        }
     }
 }
